The on-device log file only ever grows: every batch of lines is appended, and nothing short of deleting the log makes it smaller. Exported copies are limited to the most recent bytes, but the log itself is not, so a long-lived install can fill app storage with lines nobody will ever read.

Let an app set a maximum size for the log file. When a write takes the log past that size, the oldest lines should go, the newest should stay, and the log should still begin with a complete line. Without a maximum, everything should behave as it does today.

The writer task appends one batch of lines to the log file and closes its streams, and that is the end of its work. Nothing in that step looks at how large the file has become. The only place that thinks about size is copyTail, which seeks to tailSize bytes before the end and copies from there. That bounds the exported copy, while the source it reads from keeps every byte it has ever been given.

The existing comment in copyTail shows the effect with numbers: a 7,000,000-byte log is copied from byte 2,000,000. Those first 2,000,000 bytes can no longer reach an export, yet they still occupy storage, and the unreachable part gets longer with each batch. The need is therefore a limit on the file itself, enforced where the file grows.

The setting belongs beside logFileName and the semaphore, as a static. The file name is static, so all managers write to one file, and a limit held per instance could mean two managers disagreeing about the same file. It also suits WriteLogTask, which deliberately holds no reference to a manager and works only through static state. I make the field volatile because an app probably sets it on one thread while the task reads it on another. Zero is the default and means no limit, so an app that never touches it sees no trimming at all.

The check runs right after the writer closes its streams. At that point the batch has been flushed, so the length on disk includes it. Checking before the write would be slightly simpler, but it would leave the file over the limit until the next batch arrives, and the app may not produce one for a long time. The file can still exceed the limit by the size of one batch while the write is in progress, which seems a fair price for not measuring encoded lines in advance.

How much to keep matters as much as when to cut. Trimming to exactly the limit would leave the file full, so the very next batch would push it over again and every flush would rewrite the whole log. I keep half of the limit instead, which leaves room for many batches between rewrites when the limit is large compared with a batch. The consequence is that an app which wants exports as long as they are now should choose a limit of at least twice tailSize. With the 5,000,000 bytes implied by the comment, that is 10,000,000.

copyTail already does most of the job, so I would rather extend it than write a second streaming loop. It needs the number of bytes as a parameter instead of reading tailSize, and it becomes static so that the nested task can call it. It also has to report whether it succeeded. Today it logs an exception and returns normally, which is harmless for an export but dangerous here: replacing the log with a half-written tail would destroy lines that were safely stored. A boolean result lets the trim step give up in that case.

The second difference is where the kept part begins. A byte offset usually lands in the middle of a line, and possibly in the middle of a multi-byte character. In an export that is a cosmetic flaw, but in the log it would sit at the top of the file until the next trim. So copyTail gets a flag that moves the start to the next line. The export passes false along with tailSize, which gives it the same starting byte as now; changing what exports contain is not part of this need.

Finding the line start has a small trap. Seeking to the offset and discarding everything up to the next line break would throw away a complete line whenever the offset already falls on the first byte of one. Stepping back a single byte before reading avoids that, because in that case only the preceding line break is consumed. If the kept half begins inside a line and holds no line break except the final one, nothing is kept, which can only happen when one line is longer than half the limit.

Take a limit of 20 and a log that holds three lines of seven characters plus a line break, 24 bytes in total. Under the present lines it stays at 24 bytes and the next batch is added on top. Under the new ones, 24 exceeds 20, ten bytes are to be kept and the offset is 14. Reading from byte 13 consumes the rest of the second line up to byte 16, so the log becomes the third line alone, 8 bytes. With a limit of 16 the offset is exactly 16, only the break at byte 15 is consumed, and the third line again survives complete.

The replacement goes through a second file in the same directory, followed by a rename. Truncating the log in place and writing the tail back would be shorter, but an interruption between those steps would lose everything. On Android a rename within one directory replaces the target. If it fails, I throw an IOException, which the task's existing catch logs under its writing message, and the oversized log stays until a later flush tries again. The temporary file is deleted in every case; if the process dies midway, the next trim simply overwrites the leftover.

All of this must happen while the single-permit semaphore is held, otherwise an export could read the file as it is being swapped. The writer probably still holds the permit where it closes its streams, since the semaphore exists to guard this file, but that is worth confirming when placing the call. The helper's comment states the requirement so that nobody later calls it unguarded.

Tests should pin the default first: with no limit, a batch leaves all earlier bytes in place. Then a log exactly at the limit stays untouched, since only a larger one is cut, and one byte more triggers the trim. The two small examples above cover an offset inside a line and one on a line boundary. An export from an untrimmed log larger than tailSize should still begin at the exact byte offset, even in the middle of a line, and a failed tail copy should leave the log's contents alone.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
@@ -27,6 +28,12 @@
 
     public static String logFileName = "WMLogger.txt";
     /**
+     * The most bytes the log file may hold after a flush. A flush that takes it past this size
+     * drops the oldest lines, keeping at most the newest maxFileSize / 2 bytes. Zero or less, the
+     * default, means no limit. Static because every instance appends to the same file.
+     */
+    public static volatile long maxFileSize = 0;
+    /**
      * Holds the pending lines. Slots at or past entryCount are null, and the writer skips them.
      */
     public String[] entries;
@@ -57,8 +64,11 @@
      * Tail copying method that copies in streaming only the needed amount of data to the destination file.
      * @param in - The input file for the operation.
      * @param out - The output file for the operation
-     */
-    private void copyTail(File in, File out)
+     * @param keepSize - The most bytes to copy, counted back from the end of the input file.
+     * @param wholeLines - True to skip a first line that would be copied only in part.
+     * @return true when the tail was copied completely, false when an error stopped the copy.
+     */
+    private static boolean copyTail(File in, File out, long keepSize, boolean wholeLines)
     {
         RandomAccessFile raf = null;
         OutputStream output = null;
@@ -66,10 +76,21 @@
         try
         {
             raf = new RandomAccessFile(in, "r");
-            // Starts tailSize bytes before the end, or at the start for smaller files. A
-            // 7,000,000-byte log is copied from byte 2,000,000, while a 3,000-byte log is copied
-            // in full.
-            raf.seek(raf.length() - tailSize > 0 ? raf.length() - tailSize : 0);
+            // Starts keepSize bytes before the end, or at the start for smaller files. With a
+            // keepSize of 5,000,000, a 7,000,000-byte log is copied from byte 2,000,000, while a
+            // 3,000-byte log is copied in full.
+            long start = Math.max(raf.length() - keepSize, 0);
+            if(wholeLines && start > 0)
+            {
+                // Steps back one byte and reads up to the next line. When start is already the
+                // first byte of a line, this consumes only the line break before it.
+                raf.seek(start - 1);
+                raf.readLine();
+            }
+            else
+            {
+                raf.seek(start);
+            }
 
             int read;
             byte buffer[] = new byte[1024];
@@ -83,8 +104,10 @@
             // close the streams using close method
             output.close();
             raf.close();
+            return true;
         } catch (Exception e) {
             Log.e("WalkMe", "Problem on copying log file: " + e.getMessage());
+            return false;
         } finally {
             // Closes any stream left open when an exception skipped the closes above; errors while
             // closing are ignored.
@@ -129,7 +152,7 @@
                 // copy. Null is returned when there is no app context.
                 debugDownloadTempFile = new File(appContext.getFilesDir(), "copy_" + logFileName);
 
-                copyTail(outputFile, debugDownloadTempFile);
+                copyTail(outputFile, debugDownloadTempFile, tailSize, false);
             }
         }catch (Exception e)
         {
@@ -143,12 +166,40 @@
 
     /**
      * Appends one batch of lines to the log file on a background thread. As a static nested class
-     * it holds no reference to a manager, and reaches the file only through the static name and
-     * semaphore.
+     * it holds no reference to a manager, and reaches the file only through the static name,
+     * size limit and semaphore.
      */
     public static class WriteLogTask extends AsyncTask<String[], Integer, Void>
     {
         private WriteLogTask() {}
+
+        /**
+         * Drops the oldest lines once the log file is larger than maxFileSize. The caller must hold
+         * the semaphore.
+         */
+        private static void trimLogFile(File logFile) throws IOException
+        {
+            long limit = maxFileSize;
+            if(limit <= 0 || logFile.length() <= limit)
+            {
+                return;
+            }
+
+            // The tail goes to a second file first, so a failed copy leaves the log as it was.
+            File trimmedFile = new File(logFile.getParentFile(), "trim_" + logFile.getName());
+            try
+            {
+                // Keeping only half of the limit leaves room for later batches, so that a full log
+                // is not rewritten on every flush.
+                if(copyTail(logFile, trimmedFile, limit / 2, true) && !trimmedFile.renameTo(logFile))
+                {
+                    throw new IOException("could not replace the log file with its trimmed copy");
+                }
+            } finally {
+                // Has no effect after a successful rename, which already moved the file away.
+                trimmedFile.delete();
+            }
+        }
 
         @Override
         public Void doInBackground(String[]... arguments)
@@ -191,6 +242,9 @@
                         outstreamwriter.close();
 
                         fos.close();
+
+                        // Runs after the streams are closed, so the file length includes this batch.
+                        trimLogFile(outputFile);
 
                     } catch (Exception e) {
                         Log.e("WalkMe", "Problem on writing to log file: " + e.getMessage());
